When one page of boutique recommendations fails to load, paging stops: every later page request is ignored until a full refresh, which throws away the list loaded so far. The view needs a way to try the failed pages again while keeping what is already there. A failed page should no longer stop other pages from loading, and asking for the same page again should work as well. While a failed page is being tried again, observers should see the loading state. Refreshing or disposing should forget earlier failures.

The chain in subscribePages takes page numbers from pageRequests, flatMaps each into dataSource.getMainRecommendsPage, maps the list to a Resource, and only then applies onErrorReturn, just ahead of scan. That operator sits on the outer stream, so it does not rescue a single page. It turns the failure into one last item and then completes the whole chain. The view gets its error result, but nothing is subscribed to pageRequests any more.

From then on requestPage still calls onNext, but on a PublishSubject without subscribers, so the number is dropped silently. The fragment asks for more with requestPage(mAdapter.getDataCount()), so after one failed load a further scroll achieves nothing. The only way out is refresh, which builds a new chain with an empty running result and starts again at page 0. Everything loaded so far has to be fetched again because of one bad response.

A retry method that merely sends the number again would therefore be useless: the chain has to survive the failure first. I move the error handling inside the flatMap, so each page gets its own onErrorReturn and ends as an ordinary item. I considered the retry operator on the chain, but it would resubscribe to the subject without replaying the lost number, and it would hide the failure from the view. Having retry resubscribe the chain is no better, since scan would start over and lose the list.

For the single page I wrap the repository call in Observable.defer. Today, if getMainRecommendsPage throws directly instead of returning a failing observable, flatMap catches that and the outer onErrorReturn still turns it into an error result. With the handler moved inwards, a direct throw would escape it and reach a subscribe that has no error consumer. Deferring keeps both kinds of failure on the same path.

The presenter also has to know what to ask for again. A single last-failed number is tempting, but flatMap lets several pages be in flight, and if two fail, one would be forgotten and leave a hole in the list. I keep a set instead, so a page that fails twice is held once. Failures probably arrive on a background thread while the view calls in from the main one, so I use ConcurrentSkipListSet, which also gives page order. The number is recorded in doOnError, ahead of onErrorReturn, so an observer that reacts to the error result at once already finds the page there.

A page leaves the set when the chain starts loading it, not when retry is called. That way a plain requestPage for a failed number counts as the new attempt too, and a following retry does not fetch it a second time. It also makes a double tap harmless, because the second call finds the set empty. retry works on a copy, so a page that fails again immediately is kept for the next call and does not loop. dispose empties the set, and refresh, which clears the old state first, should thereby start clean.

Only a page that was in the set begins with a loading result, the same one that seeds scan. It travels through flatMap and scan instead of being pushed straight into recommendsSubject, because a direct push could race with another page arriving and publish an older list. Ordinary first requests emit no extra item. The fragment may now receive LOADING together with a filled list, so its handling of that state should be checked when it starts using retry.

Take page 0 bringing ten items, and then requestPage(10) failing. Under the present lines the observer gets the error result, the chain completes, and a second requestPage(10) yields nothing. Under the new ones the error result arrives and 10 sits in failedPages. Calling retry sends 10 again, the observer sees LOADING with "加载中", and if the page now returns ten more items, the running list holds twenty. If it fails again, the error result follows and 10 is back in the set.

Tests should pin that sequence, including that the ten items survive the loading and error results, plus two failed pages both being asked for again, a direct throw from the repository, and retry doing nothing after dispose. One limit remains: pages join the list in arrival order, so if page 20 succeeds while 10 has failed, the retried page lands after it, and the later success probably replaces the error state in the view. Sorting pages would mean changing how results are folded, which is a separate matter.

@@ -3,6 +3,8 @@
  * clears old subscriptions, subscribes a chain to the page-request subject and asks for page 0.
  * Each later requestPage(n) feeds that chain. scan folds its results into a growing list and
  * pushes it to a BehaviorSubject, which observeRecommends exposes to late subscribers too.
+ * A page that fails becomes an error result and leaves the chain running. Its number is kept, and
+ * retry() asks for every such page again without losing the list loaded so far.
  */
 package com.evbetor.app.ui.bookrecommend.boutique
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentSkipListSet
 
 class BoutiquePresenter(private val dataSource: AppRepository) {
     private val disposables = CompositeDisposable()
@@ -24,6 +27,11 @@
      * until refresh has subscribed the chain.
      */
     private val pageRequests: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Pages whose last load failed, in page order. Failures may be recorded on another thread than
+     * the one that calls retry, hence the concurrent set.
+     */
+    private val failedPages = ConcurrentSkipListSet<Int>()
     private val recommendsSubject: BehaviorSubject<Resource<List<MainRecommends>>> = BehaviorSubject.create()
 
     fun refresh() {
@@ -37,21 +45,47 @@
         pageRequests.onNext(page)
     }
 
+    /**
+     * Requests every failed page again and keeps the list loaded so far. Does nothing when no page
+     * has failed since the last refresh.
+     */
+    fun retry() {
+        // Work on a copy: a page that fails again at once goes back into the set.
+        failedPages.toList().forEach { requestPage(it) }
+    }
+
     fun dispose() {
         disposables.clear()
+        failedPages.clear()
     }
 
     fun observeRecommends(): Observable<Resource<List<MainRecommends>>> = recommendsSubject.hide()
 
     private fun subscribePages() {
         pageRequests
-                .flatMap { dataSource.getMainRecommendsPage(it) }
-                .map(BoutiqueListToResource)
-                .onErrorReturn(BoutiqueErrorToResource)
-                .scan(Resource(ResourceState.LOADING, "加载中"), BoutiqueCombineResults)
+                .flatMap { loadPage(it) }
+                .scan(loading(), BoutiqueCombineResults)
                 .subscribe { recommendsSubject.onNext(it) }
                 .let { disposables.add(it) }
     }
+
+    /**
+     * Loads one page. Errors are handled here, per page, so that they never end the outer chain.
+     * A page that failed before starts with a loading result.
+     */
+    private fun loadPage(page: Int): Observable<Resource<List<MainRecommends>>> {
+        // defer also turns an exception thrown by the call itself into an error of this page.
+        val result = Observable.defer<List<MainRecommends>> { dataSource.getMainRecommendsPage(page) }
+                .map(BoutiqueListToResource)
+                .doOnError { failedPages.add(page) }
+                .onErrorReturn(BoutiqueErrorToResource)
+        return if (failedPages.remove(page))
+            result.startWith(loading())
+        else result
+    }
+
+    private fun loading(): Resource<List<MainRecommends>> =
+            Resource(ResourceState.LOADING, "加载中")
 
     private object BoutiqueListToResource : Function<List<MainRecommends>, Resource<List<MainRecommends>>> {
         override fun apply(it: List<MainRecommends>): Resource<List<MainRecommends>> =
